The screen for asking a new consultation time forgets the time the user picked whenever Android rebuilds it, for example after a rotation or when the system reclaims the activity in the background. The reason text comes back, but the new-time row is blank again. Pressing submit then says no new time was chosen, although the user already picked one. The chosen time should survive recreation, both on screen and for submission, exactly as if the activity had never been rebuilt. A cancelled or never-made pick should still behave as it does today.

Today the chosen time lives in two places only: the `dateTime` field and the text of `forwardTimeTV`. Both are filled in `onActivityResult` when the picker returns `RESULT_OK`, and `commitData` checks `TextUtils.isEmpty(dateTime)` before it sends anything. Neither place survives recreation. A field on the activity instance is gone when a new instance is built. A plain `TextView` does not save its text unless it is told to freeze it, and nothing here asks for that.

So the failure is easy to follow. The user opens the picker from the time row and picks, say, "2017-05-02 14:00". `dateTime` becomes that string and the label shows it. Then the device rotates. The new instance runs `initView` and `initData` again, probably from the base class's `onCreate`. That puts the original time back, because it comes from the intent extra each time, and leaves `dateTime` null. The `EditText` behind `etReason` has an id, so the framework restores the typed reason. The result is a screen where the reason is still there but the new time is blank. Pressing submit shows "请选择新的会诊时间后提交", which is confusing because the user did choose a time a moment ago.

The original time, order id, expert id and apply type do not have this problem. They are read from the intent in `initView`, and the intent is handed back unchanged to the recreated activity. Only the value that comes back from the picker needs saving, because it exists nowhere but in memory.

I want to put `dateTime` into the instance state bundle in `onSaveInstanceState` and read it back when the activity is rebuilt. The question is where to read it. `initView` and `initData` take no arguments, so they cannot see the saved bundle. I could override `onCreate` just to stash the bundle in a field before the base class calls those hooks, but that depends on how `MyBaseActivity` orders its work, and I would have to check that first. `onRestoreInstanceState` avoids the question. The framework calls it after `onCreate` has finished, so `forwardTimeTV` is already bound. It is also only called when there is saved state, so a fresh launch is not touched at all. That makes it the natural place.

Restoring has to do two things: set the field and set the label. `onActivityResult` already does the same pair. I'll pull that pair into one small private method that stores the value in `dateTime` and shows it in `forwardTimeTV`, and call it from both places. This keeps what is shown and what is sent from drifting apart, which is the exact mismatch the current bug produces. The existing comment in `onActivityResult` still holds: only `dateTime` is kept and shown, and it is what `commitData` sends. The `time` extra is still read and still unused, as before. I leave that line alone because this fix has nothing to do with it.

The saved value needs a key. I'll add a private constant next to `REQUESTCODE_TIME`. It is local to this activity and is not an intent extra, so it cannot collide with the keys `actionStart` writes and `initView` reads. It does not change that contract either. Callers such as `ConsultationDetailActivity` and `InviteMeFragment` keep calling `actionStart` with the same five arguments and get the same screen.

On restore I only apply the saved value if it is non-empty. If the user never picked a time, `dateTime` was null, `putString` stores null, and `getString` returns null. Skipping that case leaves the label as the layout defines it, and `dateTime` stays null, so `commitData` still asks the user to choose a time. That is the same as a fresh screen. Writing the null through would have much the same effect. The check mainly keeps the restore from touching the label when there is nothing to show.

The cancel case stays as it was. `onActivityResult` still only acts on `RESULT_OK`, so cancelling the picker leaves any earlier choice in place. If that earlier choice was itself restored from saved state, it stays there too.

Process death while the picker is open is worth thinking through. The user opens the picker, the system kills this activity in the background, and the user picks a time. When the user returns, the activity is rebuilt, `onRestoreInstanceState` runs with whatever was saved (perhaps nothing), and then `onActivityResult` delivers the new pick. The framework delivers results after restoring state, so the fresh pick overwrites the restored value, which is the right order. If the user had an older pick and then cancelled in the picker, the older pick comes back from the bundle and stays. That matches what happens without process death.

The overrides use the platform signatures: `protected void onSaveInstanceState(Bundle)` and `protected void onRestoreInstanceState(Bundle)`. Both call `super` first, so whatever the base activity saves, including the framework's view hierarchy state that brings the reason text back, still happens. This needs `android.os.Bundle`, which the file does not import yet, so I add that import. If `MyBaseActivity` happens to override either method with wider visibility, the build will fail loudly and it is easy to adjust. That is worth checking, but the usual pattern keeps them protected.

I'll also update the doc comment on `dateTime`. It currently says the field stays null until the picker returns a time. After the fix it may also be set from saved state, so the comment should say that. Otherwise a reader would assume a rebuilt screen always starts empty.

Here is the flow before and after. Today: pick "2017-05-02 14:00", rotate, and `dateTime` is null, the new-time row is blank, and submit shows the "choose a time" toast. After the fix: the bundle carries "2017-05-02 14:00", `onRestoreInstanceState` passes it to the shared setter, the row shows it again, and submit calls `reqPostConsultationChangeTime` with the order id, that time, the trimmed reason and the apply type, just as it would have before the rotation. With no pick before the rotation, both versions show a blank row and the same toast.

For a test, `ServiceJobsTest` already reaches this screen by following the detail page. A test would deliver a `RESULT_OK` result carrying a `dateTime` extra, recreate the activity, and then assert two things: the new-time label shows the same string, and submitting does not produce the "choose a time" toast. A second case should recreate the activity without any pick and assert that submit still refuses.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -29,8 +30,8 @@
     private String expertId;
     private RelativeLayout changeTimeRL;
     /**
-     * Stays null until the picker returns a time; commitData refuses to submit while it is null or
-     * empty.
+     * Stays null until the picker returns a time or a recreated screen restores the earlier pick;
+     * commitData refuses to submit while it is null or empty.
      */
     private String dateTime;
     private String orderId;
@@ -41,6 +42,10 @@
      * 会诊时间
      */
     private static final int REQUESTCODE_TIME = 158;
+    /**
+     * Instance state key for the picked time, so it survives rotation and process recreation.
+     */
+    private static final String STATE_DATE_TIME = "state_date_time";
 
     @Override
     protected int getRootView() {
@@ -72,6 +77,25 @@
         // Depends on originalTimeTV having been bound in initView, and consultationBiz must exist
         // before commitData can run.
         originalTimeTV.setText(originalTime);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked time lives only in dateTime and a label that does not save its own text, so
+        // keep it here or a recreated screen would ask for a time the user already chose.
+        outState.putString(STATE_DATE_TIME, dateTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onCreate, so forwardTimeTV is already bound; a result delivered afterwards
+        // by onActivityResult still replaces this value.
+        String savedDateTime = savedInstanceState.getString(STATE_DATE_TIME);
+        if (!TextUtils.isEmpty(savedDateTime)) {
+            showForwardTime(savedDateTime);
+        }
     }
 
     /**
@@ -141,10 +165,18 @@
                 if (resultCode == RESULT_OK) {
                     String time = data.getStringExtra("time");
                     // Only dateTime is kept and shown, and it is the value commitData later sends.
-                    dateTime = data.getStringExtra("dateTime");
-                    forwardTimeTV.setText(dateTime);
+                    showForwardTime(data.getStringExtra("dateTime"));
                 }
                 break;
         }
     }
+
+    /**
+     * Stores the chosen time and shows it, keeping the label and the value commitData sends in
+     * step whether it came from the picker or from saved state.
+     */
+    private void showForwardTime(String newDateTime) {
+        dateTime = newDateTime;
+        forwardTimeTV.setText(newDateTime);
+    }
 }
